Entries for pictures and videos cannot be laid out as a gallery from what they offer today. Their sort value is text, so "10" lands ahead of "9". Width and height fall back separately, so a file with only one known dimension gets a shape it never had.

Callers should be able to put a list of entries in numeric order, with those lacking a usable number last, and ask each entry for a size in true proportion: its own, for a given column width, or shrunk to fit a box. No room should mean an empty size. Existing accessors must keep returning what they do now.

What a gallery needs from a list of files is an order and a shape for each file. This class carries the raw material for both, in sort, width and height, but all three are strings, and the only help beyond plain access is the pair of int accessors. The field comment on sort already warns that the text has to become a number before anyone orders by it, and the comment on getHeightInt admits that setting one dimension mixes a real value with a default. Both warnings push the work onto every caller.

The ordering problem is easy to show. Take two entries whose sort values are "9" and "10". Compared as strings, "10" comes first, because the character 1 precedes 9. Any screen that sorts on getSort() directly therefore shows the tenth picture before the ninth. With the sort text read as a number, 9 is less than 10 and the entries come out as a person expects.

The shape problem is quieter. getWidth() falls back to "360" and getHeight() to "480", each without looking at the other. An entry with width "720" and no height reads as 720 by 480, which is landscape, although the defaults on their own describe a portrait shape. Nothing in the data says the file is landscape; that is purely an accident of two independent fallbacks.

I know that FoodGoodsBiz hands lists of these entries to a callback through getImageList, and that FoodGoodsDetailBean exposes one as its goods video. So the entries do travel both in lists and singly, and the screens behind them probably need order and size. Putting the logic on the entry means those screens do not each invent a slightly different answer.

One tempting fix is to alter getWidth() and getHeight() so that each consults the other field. I decide against it. Those getters are public, callers may rely on the fixed fallbacks, and a string getter that computes something from another field is surprising. I leave their results alone and offer the matched pair separately. The two getters now build their fallback from the same integer constants that the new calculation uses, so "360" and "480" come out as before and the default shape is stated in one place.

For ordering I could make the class Comparable, but that would declare a single natural order for something that merely happens to have a sort field, and it would invite questions about agreement with equals. A static inGalleryOrder that takes a list and returns a new one is narrower. It leaves the caller's list untouched, which matters if an adapter is already showing it, and the comparator behind it stays private.

Entries whose sort text is empty or is not a whole number need a defined place. I send them to the end by reading them as the largest long. Putting them first would let an unnumbered file take the lead spot from one that somebody deliberately numbered 1. Collections.sort is stable, so unnumbered entries, and entries sharing a number, keep the order in which they arrive. Negative numbers are legitimate and simply come early.

I parse the text in a small private helper instead of going through str2Int. What str2Int does with malformed text still has to be checked, and here I need to tell a missing value from a real zero. The helper returns a fallback chosen by its caller: the end position for sort, and zero for a dimension. It trims surrounding spaces before parsing, and a NumberFormatException leads to the fallback, so one bad entry cannot break a whole gallery.

For dimensions, anything that is missing, malformed, zero, negative or too large for an int counts as unknown. If both are known, displaySize() returns them as they are. If one is unknown, it is derived from the other in the 360 to 480 shape. If both are unknown, the result is the familiar 360 by 480. In the earlier example, width "720" alone now gives 720 by 960, a portrait in the default proportion, while getHeightInt() still passes "480" to str2Int for anyone who calls it.

Two scaled forms cover the usual layouts. displaySizeForWidth is for a column of fixed width: the same 720 by 960 entry in a column of 540 gives 540 by 720. It enlarges small files as well, because a column is meant to be filled. displaySizeWithin is for a preview, where neither side may exceed the room; it returns the size unchanged if it already fits and otherwise shrinks it along whichever side is the tighter limit.

That choice of side is where a slip is likely, so I work through a case. A file of 1080 by 1920 in a box of 720 by 1080 compares 1080 times 1080, which is 1166400, with 1920 times 720, which is 1382400. The first is smaller, so the file is relatively taller than the box and height is the limit. The width becomes 607.5, rounded to 608, and the result is 608 by 1080. Comparing cross products avoids floating point and keeps exact ties exact.

The multiplications use long, since two large int values overflow an int easily. The scaled result is held between 1 and Integer.MAX_VALUE, so a very long, thin picture never collapses to a side of zero. The exception is a caller with no room at all. A view that has not been measured yet commonly reports a width of 0, and for that, or for a negative value, both scaled forms return an empty 0 by 0 size, which is honest and does not throw.

The result needs two numbers, so I add a small immutable Size type nested in the class, with plain getters like the rest of the code. The new instance methods carry no get prefix on purpose: these entries probably pass through a JSON mapper, and some mappers treat every getter as a property to write out. The class gains no instance field either, only static constants, so what is stored on an entry stays the same.

Tests should pin the order of "9", "10", an empty sort and a non-numeric one, including that the last two keep their relative order and that the input list is unmodified. For sizes they should cover both dimensions known, each one alone, neither, and "0" treated as unknown, then the column and box examples above, a file smaller than its box, and a width of 0. A final check should confirm that getWidth() and getHeight() still answer "360" and "480" on a fresh entry.

@@ -3,13 +3,37 @@
  * Each getter returns its field unless StringUtils.isEmptyOrNull flags it, and then returns a
  * fallback: "" for most fields, "360" for width and "480" for height. The int accessors for width
  * and height read through those getters, so str2Int gets the fallback string rather than the unset
- * field.
+ * field. To lay files out as a gallery, inGalleryOrder orders a list by the number in sort, and the
+ * displaySize methods give width and height as one matching pair.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PictureFileBean {
+
+    /**
+     * Size of a file whose dimensions are unknown; together they also give the default shape.
+     */
+    private static final int DEFAULT_WIDTH = 360;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * Position of an entry whose sort is not a whole number: after all numbered entries.
+     */
+    private static final long SORT_LAST = Long.MAX_VALUE;
+
+    private static final Comparator<PictureFileBean> GALLERY_ORDER = new Comparator<PictureFileBean>() {
+        @Override
+        public int compare(PictureFileBean left, PictureFileBean right) {
+            return Long.compare(parseWhole(left.sort, SORT_LAST), parseWhole(right.sort, SORT_LAST));
+        }
+    };
 
     /**
      * Kept apart from type and fileType; each of the three has its own getter and setter.
@@ -22,8 +46,8 @@
      */
     private String isCover;
     /**
-     * Stored as text; compared as strings, "10" sorts before "9", so convert it to a number before
-     * ordering by it.
+     * Stored as text; compared as strings, "10" sorts before "9", so order entries with
+     * inGalleryOrder, which compares the numbers.
      */
     private String sort;
     /**
@@ -38,6 +62,9 @@
     private String type;
     private String fileType;
     private String dictKey;
+    /**
+     * Either of width and height may be unset; displaySize works out the missing one.
+     */
     private String width;
     private String height;
     /**
@@ -74,6 +101,27 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list ordered by the number in sort; the given list is left as it is. Entries
+     * without a whole number come last, and entries that tie keep their relative order.
+     */
+    public static List<PictureFileBean> inGalleryOrder(List<PictureFileBean> files) {
+        List<PictureFileBean> ordered = new ArrayList<>(files);
+        Collections.sort(ordered, GALLERY_ORDER);
+        return ordered;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return StringUtils.isEmptyOrNull(url) ? "" : url;
     }
@@ -150,7 +198,7 @@
      * Example: after setWidth(null), this returns "360"; after setWidth("720"), it returns "720".
      */
     public String getWidth() {
-        return StringUtils.isEmptyOrNull(width) ? "360" : width;
+        return StringUtils.isEmptyOrNull(width) ? String.valueOf(DEFAULT_WIDTH) : width;
     }
 
     public void setWidth(String width) {
@@ -158,7 +206,8 @@
     }
 
     /**
-     * Reads through getWidth(), not the raw field, so an unset width gives str2Int("360").
+     * Reads through getWidth(), not the raw field, so an unset width gives str2Int("360") whatever
+     * the height is; for layout use displaySize().
      */
     public int getWidthInt() {
         return StringUtils.str2Int(getWidth())  ;
@@ -168,7 +217,7 @@
      * Same pattern as getWidth, with the fallback "480".
      */
     public String getHeight() {
-        return StringUtils.isEmptyOrNull(height) ? "480" : height;
+        return StringUtils.isEmptyOrNull(height) ? String.valueOf(DEFAULT_HEIGHT) : height;
     }
 
     public void setHeight(String height) {
@@ -176,13 +225,76 @@
     }
 
     /**
-     * An unset height gives str2Int("480"). Width and height fall back independently, so setting
-     * only one mixes a real value with a default.
+     * An unset height gives str2Int("480"). The int accessors fall back independently, so setting
+     * only one mixes a real value with a default; displaySize() keeps the two in proportion.
      */
     public int getHeightInt() {
         return StringUtils.str2Int(getHeight());
     }
 
+    /**
+     * Width and height as one pair. A dimension that is not a positive whole number is worked out
+     * from the other in the default shape; with neither known, the default size is returned.
+     */
+    public Size displaySize() {
+        int knownWidth = parsePixels(width);
+        int knownHeight = parsePixels(height);
+        if (knownWidth == 0 && knownHeight == 0) {
+            return new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (knownWidth == 0) {
+            knownWidth = scale(knownHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else if (knownHeight == 0) {
+            knownHeight = scale(knownWidth, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }
+        return new Size(knownWidth, knownHeight);
+    }
+
+    /**
+     * Size that fills a column of the given width in proportion; 0x0 if the column has no width.
+     */
+    public Size displaySizeForWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            return new Size(0, 0);
+        }
+        Size size = displaySize();
+        return new Size(columnWidth, scale(size.height, columnWidth, size.width));
+    }
+
+    /**
+     * Size shrunk in proportion to fit the box, never enlarged; 0x0 if the box has no room.
+     */
+    public Size displaySizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        Size size = displaySize();
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size;
+        }
+        // Relatively wider than the box: the width is the tighter limit.
+        if ((long) size.width * maxHeight >= (long) size.height * maxWidth) {
+            return new Size(maxWidth, scale(size.height, maxWidth, size.width));
+        }
+        return new Size(scale(size.width, maxHeight, size.height), maxHeight);
+    }
+
+    /**
+     * Returns 0 for a dimension that is not known.
+     */
+    private static int parsePixels(String text) {
+        long value = parseWhole(text, 0);
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
+    /**
+     * value * numerator / denominator, rounded and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getVideoDuration() {
         return StringUtils.isEmptyOrNull(videoDuration) ? "" : videoDuration;
     }
@@ -222,4 +334,26 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * A width and height that belong together.
+     */
+    public static final class Size {
+
+        private final int width;
+        private final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
